The sign-in dialog sends its request and then ignores the answer, so a user whose sign-in failed sees the same picture as one whose sign-in worked, and a tap simply closes it. The dialog should show the outcome: the image stays dimmed until sign-in succeeds. On failure the user gets a short message, and tapping the image tries again instead of closing. In every other case a tap still closes the dialog. The request also goes out again whenever the view is recreated, for example on rotation. Once sign-in has succeeded, that must stop.

The dialog fires `postJson(SignInRequest(), ::onSignInResponse)` from `onCreateView`, and `onSignInResponse` has an empty body apart from a comment saying that the result is not handled. The callback does receive `error: NetErrorBean?`, so the information needed to tell success from failure already arrives and is thrown away. The image's click listener always ends in `dismiss()`, which means a failed sign-in cannot be repeated from the dialog itself.

The second problem has the same root. Because the dialog never learns that a sign-in succeeded, it has nothing to remember, and so `onCreateView` has to send unconditionally. The existing comment there admits that a configuration change sends the request again. Fixing only the resend would require guessing the outcome, so I want one piece of state that serves both needs: idle, pending, succeeded or failed.

I decide the outcome from `error` alone: null means success, anything else means failure. I considered reading `response` or `msg` as well, but nothing here says what they hold in each case, and treating a null `response` as a failure could turn a good sign-in into a bad one. It still has to be checked whether the server reports some refusals inside `Response` with a null `error`; those would count as success under this rule. That is a limitation, but no worse than today, when every refusal looks like success.

For showing the state I use what the dialog already has, its image. It is drawn at an alpha of 0.5 until the sign-in succeeds and at 1 afterwards. Dimming alone would not tell a pending request from a failed one, nor hint that a tap now means something different, so a failure also shows a `Toast` saying that sign-in failed and that tapping the image retries. An extra label or button would need a layout change, which is more than this calls for.

The tap rule has to stay narrow. While the request is pending, or after it has succeeded, tapping the image dismisses the dialog as it does now, so nobody is held up by a slow network. Only after a failure does the tap send the request again. The user is still not trapped in that case, because `onStart` calls `setCanceledOnTouchOutside(true)`, and a touch outside the window closes the dialog. Since a retry is possible only from the failed state, and sending moves the state to pending at once, quick double taps cannot put two requests in flight: the second tap finds a pending state and dismisses.

Rotation needs care, because the activity normally creates a new fragment instance and the old one's callback cannot reach it. I save a single boolean in `onSaveInstanceState`, true only when the sign-in has succeeded. A pending request is deliberately not treated as finished: its answer belongs to the old instance, so the new one would otherwise stay dimmed for good. It therefore sends again, as it does today, and so does a restored failure. If the first request did succeed on the server, the second may be refused as a duplicate, which is worth checking. When only the view is rebuilt and the fragment instance survives, the field still holds pending, and the dialog waits for the answer already on its way.

The callback can also arrive late or on another thread. `postJson` probably delivers on the main thread, but I do not want to rely on that now that the callback touches a view, so the handling goes through `activity?.runOnUiThread`. Once the fragment is detached, `activity` is null and the answer is dropped. If the fragment is still attached but its view is gone, the state is updated and the drawing step returns early, because `binding` is null after `onDestroyView`. That also keeps the retry message from appearing when there is no image to tap.

Take a first showing where the callback gets a non-null `error`. Under the present lines the image looks normal throughout, and a tap closes the dialog. Under the new lines the image is at 0.5, the message appears, and a tap sends a second `SignInRequest`; if that one returns a null `error`, the image goes to 1 and the next tap dismisses. Now take a success followed by a rotation: today two requests go out, while afterwards the saved boolean is true, only the first is sent, and the new view starts at full opacity.

`HomeActivity` creates the dialog with `SignInDialog()`, and the constructor keeps working without arguments. Tests should pin down both of those sequences, a tap while pending that dismisses without a second request, a recreation while pending that does send again, and a callback arriving after the view is destroyed that neither crashes nor shows the message.

@@ -1,8 +1,8 @@
 /*
- * Sends a sign-in request as soon as its view is created and shows a centered dialog that closes
- * when its image is tapped. The request's result is discarded, so the dialog neither waits for nor
- * reflects the outcome. onStart sizes the window to the shorter screen side, and the binding is
- * cleared in onDestroyView.
+ * Sends a sign-in request when its view is created, unless one is in flight or has succeeded, and
+ * shows a centered dialog whose image stays dimmed until the sign-in succeeds. Tapping the image
+ * closes the dialog or, after a failure, sends the request again. onStart sizes the window to the
+ * shorter screen side, and the binding is cleared in onDestroyView.
  */
 package com.galredex.pbook.activity.homeactivity.garden.ui
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.galredex.pbook.R
 import com.galredex.pbook.bean.Response
@@ -25,7 +26,16 @@
  */
 class SignInDialog : DialogFragment() {
 
+    private enum class SignInState { IDLE, PENDING, SUCCEEDED, FAILED }
+
+    private companion object {
+        const val KEY_SIGNED_IN = "signed_in"
+        const val DIMMED_ALPHA = 0.5f
+        const val FAILED_HINT = "签到失败，点击图片重试"
+    }
+
     private var binding: DialogSignInBinding? = null
+    private var signInState = SignInState.IDLE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NO_TITLE, R.style.gif_dialog_style)
@@ -36,17 +46,29 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = DialogSignInBinding.inflate(inflater, container, false)
-        // A new request goes out every time the view is created, so recreating the view, as after
-        // a configuration change, sends it again.
-        CommonUtils.stringHelper.postJson(SignInRequest(), ::onSignInResponse)
+        getBinding().image.setOnClickListener { onImageClick(it) }
 
-        getBinding().image.setOnClickListener { onCloseClick(it) }
+        // Only a success is restored: the answer to a request still pending at a configuration
+        // change goes to the old instance, so the new one has to ask again.
+        if (savedInstanceState?.getBoolean(KEY_SIGNED_IN) == true) {
+            signInState = SignInState.SUCCEEDED
+        }
+        if (signInState == SignInState.IDLE || signInState == SignInState.FAILED) {
+            requestSignIn()
+        } else {
+            renderSignInState()
+        }
         return getBinding().root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNED_IN, signInState == SignInState.SUCCEEDED)
     }
 
     override fun onStart() {
@@ -67,14 +89,31 @@
     }
 
     /**
-     * Its signature matches the callback postJson expects; every argument is ignored.
+     * Its signature matches the callback postJson expects; only error decides the outcome.
      */
     private fun onSignInResponse(msg: String?, response: Response?, error: NetErrorBean?, extra: Any?) {
-        // 签到结果不做处理
+        activity?.runOnUiThread {
+            signInState = if (error == null) SignInState.SUCCEEDED else SignInState.FAILED
+            renderSignInState()
+        }
     }
 
-    private fun onCloseClick(v: View?) {
-        dismiss()
+    private fun requestSignIn() {
+        signInState = SignInState.PENDING
+        renderSignInState()
+        CommonUtils.stringHelper.postJson(SignInRequest(), ::onSignInResponse)
+    }
+
+    private fun renderSignInState() {
+        val image = binding?.image ?: return
+        image.alpha = if (signInState == SignInState.SUCCEEDED) 1f else DIMMED_ALPHA
+        if (signInState == SignInState.FAILED) {
+            Toast.makeText(image.context, FAILED_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onImageClick(v: View?) {
+        if (signInState == SignInState.FAILED) requestSignIn() else dismiss()
     }
 
     val name: String
